The example registers two users and looks them up again, but it only prints whatever the lookup returns. Nobody can tell from the output whether each user came back with the name and email it was registered with, or whether a registered imsi is missing from the answer altogether. The imsi prefix also has a flaw: a time remainder below 100000 makes the imsis shorter, so their length depends on when the example runs. Each found user should be checked against its registration, registered imsis that were not found should be reported, and the imsi length should stay fixed.

The example builds its imsis from "99901", a prefix taken from the current time, and the request's position in the list. The prefix comes from String.valueOf(System.currentTimeMillis() % 1000000), and the comment above it admits that a remainder below 100000 gives fewer digits. That flaw is real. If the time ends in 004217, the remainder is 4217 and the prefix is "4217". Ada then gets "9990142170" and Linus "9990142171", which are ten digits instead of twelve. Whether the imsis are well formed depends on the millisecond the example starts. If I format the remainder with String.format("%06d", ...), the same time gives "004217", so the imsis are "999010042170" and "999010042171". A time ending in 123456 still gives "999011234560", as the comment says. I rewrite the comment to say that the prefix is zero-padded and to give the padded example.

The second gap is the larger one. The header comment says that reusing the imsis as lookup keys ties each printed user back to one of the two requests. In the code, though, that tie is left to the reader. The lookup loop prints imsi, names, email and identifier for each User in found.getUsers() and nothing more. It never compares those values with the RegisterUserRequest that carried the same imsi. It also never notices when a registered imsi is absent from the users. The only thing printed is getNonExistingUserImsis, and that is the server's own account of what it did not find.

To close that gap I need a way to get from an imsi back to its request. Right now the loop after registration copies each request's imsi into a plain List<String> and then appends the unknown imsi. I replace that with a LinkedHashMap from imsi to request and build the imsis list from its keySet. The lookup request then holds the same imsis in the same order as before, Ada, then Linus, then "999010000000000". The call to getUsersBatch is unchanged. The map needs two new imports, java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported.

One alternative is to walk the requests list for every found user and find the match by index or by searching. A map keyed by imsi is simpler and says outright that the imsi is the key. Another alternative is to decide what is missing from the contents of getNonExistingUserImsis. I only know that the result of that method is printed through string concatenation, not what its element type is, so I leave it alone. Instead I track what is missing from the users I actually receive: a list seeded from the map's keys, from which every found user's imsi is removed.

Inside the lookup loop, the existing line for each user stays exactly as it is. After it comes a short indented verdict. If the user's imsi is not one of the registered ones, for example if the server returned the unknown imsi as a user, the example says so and moves on. Otherwise it compares first name, last name and email with the request. It prints either that the user matches the registration or which fields differ. The comparison calls equals on the request's values, which are never null because the example sets them itself, so a null from the server counts as a difference rather than a crash. After the loop, the "Unknown imsis" line is printed as before, followed by a new line listing the registered imsis that did not come back.

Some edge cases need checking. A batch that returns nothing gives two "Registered but not found" entries and no verdict lines. A server that lowercases or otherwise normalises email would show up as an email difference. That is the point of the check, and it does not stop the example. Duplicate users with the same imsi would each get a verdict, and remove only drops the first occurrence from the missing list, which is harmless. Password is not compared, because it is not read back from User anywhere here.

A test of this example would be a run against a stub that returns one matching user and one with a changed last name, and that omits the other. The stub should check three things. The imsis sent to getUsersBatch are twelve digits long even when the time remainder is small. The verdicts name the changed field. The omitted imsi appears in the final list.

@@ -15,7 +15,9 @@
 import com.velridex.api.client.vo.response.RegisterUsersBatchResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Signs in with the settings of client-lib.properties, registers two users, reads them back
@@ -33,8 +35,9 @@
         List<RegisterUserRequest> requests = new ArrayList<>();
         // Keeps the last six digits of the current time so that reruns produce new imsis. For a
         // time ending in 123456, the first imsi is "99901" + "123456" + "0" = "999011234560". A
-        // remainder below 100000 leaves fewer digits, so imsi length can vary.
-        String prefix = String.valueOf(System.currentTimeMillis() % 1000000);
+        // remainder below 100000 is padded with leading zeros, so every imsi has the same length:
+        // a time ending in 004217 gives "999010042170".
+        String prefix = String.format("%06d", System.currentTimeMillis() % 1000000);
         for (String name : new String[] { "Ada", "Linus" }) {
             RegisterUserRequest request = new RegisterUserRequest();
             // requests.size() is 0 for Ada and 1 for Linus, so the two imsis differ only in their
@@ -49,18 +52,41 @@
         RegisterUsersBatchResponse registered = users.registerUsersBatch("demo", auth.getAuthToken(), requests);
         System.out.println("Register: " + registered.getStatus() + ", " + registered.getUsers().size() + " users");
 
-        List<String> imsis = new ArrayList<>();
+        // Each registered imsi points back to the request that carried it, so every user found
+        // below can be checked against what was sent.
+        Map<String, RegisterUserRequest> sent = new LinkedHashMap<>();
         for (RegisterUserRequest request : requests) {
-            imsis.add(request.getImsi());
+            sent.put(request.getImsi(), request);
         }
+        List<String> imsis = new ArrayList<>(sent.keySet());
         // An imsi that is not one of the two just registered; it is expected back in
         // getNonExistingUserImsis rather than in getUsers.
         imsis.add("999010000000000");
         GetUsersBatchResponse found = users.getUsersBatch("demo", auth.getAuthToken(), null, imsis);
+        List<String> missing = new ArrayList<>(sent.keySet());
         for (User user : found.getUsers()) {
             System.out.println("User " + user.getImsi() + ": " + user.getFirstName() + " " + user.getLastName()
                     + " <" + user.getEmail() + ">, id " + user.getUserIdentifier());
+            missing.remove(user.getImsi());
+            RegisterUserRequest request = sent.get(user.getImsi());
+            if (request == null) {
+                System.out.println("  not one of the registered imsis");
+                continue;
+            }
+            List<String> differences = new ArrayList<>();
+            if (!request.getFirstName().equals(user.getFirstName())) {
+                differences.add("first name");
+            }
+            if (!request.getLastName().equals(user.getLastName())) {
+                differences.add("last name");
+            }
+            if (!request.getEmail().equals(user.getEmail())) {
+                differences.add("email");
+            }
+            System.out.println(differences.isEmpty() ? "  matches the registration"
+                    : "  differs from the registration in " + String.join(", ", differences));
         }
         System.out.println("Unknown imsis: " + found.getNonExistingUserImsis());
+        System.out.println("Registered but not found: " + missing);
     }
 }
